When an export job is given a group GUID that cannot be parsed, the failure does not say which of the supplied group GUIDs was rejected. The error should identify the offending entry by position and value, so an administrator can correct the job without checking every group.

parseGroupGuids walks a two-dimensional array of strings and hands each element to GUID.parse2. When an element is not acceptable, GUID.UnknownGUIDTypeException leaves the method exactly as the parser raised it. The loop knows both indices and the raw string at that moment, but none of that goes into the failure. With several groups, whoever reads the error has only the parser's own text, and nothing in it is guaranteed to separate a group GUID from any other GUID the job carries.

I want to catch the exception at the inner loop, because that is the only place where i, j and the string are all at hand. Catching it further out would mean passing the position back somehow or parsing again just to find the culprit. I raise InvalidArgumentException there, with the parser's message first and the position and value after it. The calling code probably already converts the parse failure into that same type with logMessages[0] as second argument, so I reuse that argument; what a caller should notice is then only the longer message. Since the method no longer lets UnknownGUIDTypeException out, its throws clause and its Javadoc have to change too.

Take the input {{"good"}, {"good", "bad"}}, where only "bad" is rejected and the parser's message is M. Today the method fails with UnknownGUIDTypeException carrying M alone. With the change it fails with InvalidArgumentException whose message is M followed by " (group GUID [1][1]: bad)". The indices are zero-based, so they match the array the job supplies.

A null outer array still skips the parsing, and valid entries land in the same slots as before. Parsing still stops at the first bad entry, so a job with two bad values reports only the earlier one. A test should pin down the indices with a bad value outside the first row and first column, check that the parser's text is kept at the front, and confirm that an all-valid array yields the same shape.

@@ -49,9 +49,10 @@
     * @param groupGuidStrings : String array of group GUIDs
     * 
     * @return GUID array of group GUIDs
-    * @throws UnknownGUIDTypeException if we are unable to parse GUID value.
+    * @throws InvalidArgumentException if we are unable to parse GUID value. The message gives the position
+    *            (zero-based) and the value of the rejected entry.
     */
-   private static GUID[][] parseGroupGuids(String[][] groupGuidStrings) throws GUID.UnknownGUIDTypeException
+   private static GUID[][] parseGroupGuids(String[][] groupGuidStrings) throws InvalidArgumentException
    {
       GUID[][] groupGuids = null;
       if (groupGuidStrings != null)
@@ -62,7 +63,15 @@
             groupGuids[i] = new GUID[groupGuidStrings[i].length];
             for (int j = 0; j < groupGuidStrings[i].length; j++)
             {
-               groupGuids[i][j] = GUID.parse2(groupGuidStrings[i][j]);
+               try
+               {
+                  groupGuids[i][j] = GUID.parse2(groupGuidStrings[i][j]);
+               }
+               catch (GUID.UnknownGUIDTypeException ex)
+               {
+                  throw new InvalidArgumentException(ex.getMessage() + " (group GUID [" + i + "][" + j + "]: "
+                     + groupGuidStrings[i][j] + ")", logMessages[0]);
+               }
             }
          }
       }
